The add-card guide fixes its entry order when the adapter is built. refresh always rebuilds with the same missing card type, so the dialog cannot move a different card type to the top when it learns that another type is missing. Its only option is to throw the adapter away.

Taps also report whatever was stored on the row at its last bind, not the current list. Once the order can change, a tap that arrives before the list is redrawn would report the wrong card type.

The guide should be reorderable in place, and a tap should always report the entry the list holds now.

The adapter builds its entries once in the constructor from `noCardType`. `buildItems` walks `GUIDE_TYPES` and puts the bean whose type matches first. For 3 that gives the order 3, 1, 2, 7. `refresh()` rebuilds the list and calls `notifyDataSetChanged`. Because `noCardType` is final and refresh takes no argument, the rebuilt list is always identical to the one it replaces; the comment in refresh says as much. As a result, refresh can only redraw the same content. If the missing card type changes, say from bank (3) to campus (7), the guide keeps showing bank first. The dialog constructs the adapter with a type and calls `refresh()` afterwards. The one entry point for updating the list cannot carry the one value that decides its order.

The click path adds a second problem. `GuidViewHolder.bind` writes the card type under `R.id.view_holder` and the bind position as the plain tag. The click handler reads both back, into locals confusingly named `index` (which holds the type) and `type` (which holds the position), and passes them to `onSelect`. This works only because the list never changes between binds. Once refresh can reorder, there is a window to consider. After `notifyDataSetChanged` the new `items` are in place, but no row has been rebound until the next layout pass. A tap in that window reads tags from the old order.

Here is a concrete case with the order able to change. The guide starts with 3, so row 0 shows the bank card. refresh is then asked to put 7 first. If the user taps row 0 before layout, the present handler reads type 3 and position 0 from the tags. It reports the bank card, even though `items.get(0)` is now campus. After the rebind the tags would say 7, so the outcome depends on timing.

I want two things. The first is a `refresh(int)` that takes the new missing type, stores it, rebuilds and redraws. The second is a click handler that resolves the entry from the adapter's current state at tap time. For the first, `noCardType` has to stop being final. The existing `refresh()` becomes a thin call to `refresh(noCardType)`. That keeps the dialog's call working and returning exactly what it does today: the same order as before. A later `refresh()` after `refresh(7)` keeps 7 first, because the stored type was replaced. That matches the field's purpose, remembering which entry goes first, and I update its comment to say refresh can replace it.

For the second, the obvious tool is the holder itself. I create the `GuidViewHolder` before attaching the listener, keep it in a final local, and have `onClick` call `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data is pending an update after `notifyDataSetChanged`. That is exactly the stale window described above. In that case the tap is dropped. Otherwise the handler takes `items.get(position).type` and the position, and passes them to the listener in the same order `onSelect(Integer type, int position)` expects. `setCallback` forwards only the first argument, so callbacks keep receiving the card type as before.

I considered keeping the tags and rewriting them from refresh. Refresh has no handle on the bound views, though, and walking the RecyclerView's children from the adapter is the wrong direction of dependency. I also considered storing the bean on the holder at bind time. That has the same staleness as the tags, only moved from the view to the holder. The adapter-position lookup is the only one of these options that consults `items` as they are at the moment of the tap. It also retires the mislabelled `index` and `type` locals.

With the tags gone, `bind` no longer needs the position. I narrow it to `bind(GuidBean)` and change `onBindViewHolder` to match. The holder class is a package-private static nested class, so nothing outside the adapter should depend on that signature, though that is probably worth a quick search. The comment in `bind` that explains the tag rewriting becomes false, so I replace it with one saying that nothing about the entry is stored on the view. The class comment at the top also describes the tag mechanism and needs rewording. It should say that the handler looks up the entry at the holder's adapter position, that taps on a row awaiting rebind are dropped, and that refresh can take a new `noCardType`.

Some behaviour stays as it is. The null-callback path is untouched: a tap with no listener still does nothing, and the check on `clickListener` stays where it is. The order built for a type outside `GUIDE_TYPES`, such as 5, is unchanged at 1, 2, 3, 7. Passing such a type to `refresh(int)` gives that same default order. `getItemCount` and the rendering in `bind` do not change.

One edge case is a tap in the very short window after `refresh()` with an unchanged type. Today the stale tags happen to be correct, because the order did not change. Under the new code the tap is dropped, since the adapter position is `NO_POSITION` until layout. That window lasts a frame at most. Dropping an ambiguous tap is safer than guessing, and the user's next tap lands normally. I could avoid it by calling refresh without notify when nothing changed, but that would be a separate optimisation.

Walking through the examples on the new lines: with the adapter built for 3, a bound tap on row 2 finds adapter position 2. `items.get(2)` is the door card, type 2, so the callback receives 2. After `refresh(7)` and a layout pass, a tap on row 0 finds position 0, where the campus entry now sits, so the callback receives 7. The same tap before layout finds `NO_POSITION` and reports nothing, where the present code would have reported 3.

A test should build the adapter with 3, call `refresh(7)` and check that `getItemCount` is 4 and the order is 7, 1, 2, 3. It should then call `refresh()` and check that the order is still led by 7. With a RecyclerView attached, a click on the first child after layout should deliver 7 to the callback. A click issued right after `refresh(7)`, before layout, should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of card-type entries shown in the add-card guide and reports which entry the
  * user taps. The constructor and refresh both call buildItems, which makes one GuidBean per guide
- * type and moves the entry matching noCardType to the front. onCreateViewHolder attaches a click
- * handler to each row view. The handler reads tags that GuidViewHolder.bind writes on every bind,
- * so a recycled row reports the entry it currently shows. setCallback wraps a Callback in a
- * CardSelectListener that passes only the card type on.
+ * type and moves the entry matching noCardType to the front; refresh can also be given a new
+ * noCardType. onCreateViewHolder attaches a click handler to each row view. The handler looks up
+ * the entry at the holder's adapter position in the current items, so a recycled row reports the
+ * entry it currently shows and a tap on a row still waiting to be rebound is dropped. setCallback
+ * wraps a Callback in a CardSelectListener that passes only the card type on.
  */
 package com.vivo.pay.swing.adapter;
 
@@ -43,9 +44,9 @@
     private static final int[] GUIDE_TYPES = {1, 2, 3, 7};
 
     /**
-     * Kept so refresh rebuilds with the same entry first.
+     * Kept so refresh rebuilds with the same entry first; refresh(int) replaces it.
      */
-    private final int noCardType;
+    private int noCardType;
 
     /**
      * @param noCardType the card type the user has no card of yet; its entry is listed first
@@ -104,31 +105,46 @@
     /** Rebuilds the entries and redraws the list. */
     public void refresh() {
         // The same noCardType is used, so the rebuilt list has the same order as before.
+        refresh(noCardType);
+    }
+
+    /**
+     * Rebuilds the entries with the entry of the given type first and redraws the list. The type
+     * is kept, so a later refresh() keeps this order.
+     *
+     * @param noCardType the card type the user has no card of yet; its entry is listed first
+     */
+    public void refresh(int noCardType) {
+        this.noCardType = noCardType;
         this.items = buildItems(noCardType);
         notifyDataSetChanged();
     }
     @Override
     public GuidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.swing_item_guid_add, parent, false);
+        final GuidViewHolder holder = new GuidViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bind stores the card type under R.id.view_holder and the position as the plain
-                // tag. onSelect therefore receives the card type first and the position second,
-                // and setCallback forwards the first argument.
-                Integer index = (Integer) v.getTag(R.id.view_holder);
-                Integer type = (Integer) v.getTag();
+                // The entry is looked up in the current items at tap time, so a tap never reports
+                // an entry from an order that refresh has already replaced.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // onSelect receives the card type first and the position second, and setCallback
+                // forwards the first argument.
                 // Taps before setCallback, or after it was given null, are dropped here.
                 if(clickListener != null)
-                    clickListener.onSelect(index,type);
+                    clickListener.onSelect(items.get(position).type, position);
             }
         });
-        return new GuidViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GuidViewHolder holder, int position) {
-        holder.bind(items.get(position),position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -147,11 +163,9 @@
             subtitle = itemView.findViewById(R.id.subTitle);
         }
 
-        public void bind(GuidBean guidBean, int position) {
-            // Both tags are rewritten on each bind, which keeps them current when RecyclerView
-            // reuses this view for another position.
-            itemView.setTag(R.id.view_holder,guidBean.type);
-            itemView.setTag(position);
+        public void bind(GuidBean guidBean) {
+            // Nothing about the entry is stored on the view; the click handler reads the entry
+            // from the adapter's items at tap time.
             icon.setImageResource(guidBean.iconRes);
             title.setText(guidBean.title);
             subtitle.setText(guidBean.subtitle);
